The intro splash screen repeats the same plumbing everywhere. Each of its four analytics events is sent with the full call, passing the application's Firebase object and a trailing empty value every time. The two buttons each get their own anonymous listener with the same shape. The two navigation paths each start an activity and then finish. Adding an event or another exit from this screen means copying that boilerplate again, and it is easy to forget the finish. Please simplify the screen so each concern lives in one place. Keep exactly the events sent, their order, and where each button leads.

This activity does three things. It reports a page view on every resume. It reports a click and navigates when one of its two controls is tapped. It navigates to the main activity when back is pressed. All of it works, but the same few lines are written out several times.

Analytics first. There are four calls to analyticsFirebase.setEvent in the screen. Two are in Analytics(): "pantallavista" and then "PV_home". Two are in the click handlers: "home"/"empezar" and "home"/"cerrar". Every call passes mApplication.mFirebase as the first argument and "" as the last. The only parts that vary are the event name and the action, and for the page-view pair the action is also "". I want one private helper that takes just those two strings and adds the Firebase object and the trailing empty value. Each call site then reads as the event it sends, not as the plumbing around it.

I considered a helper taking only the event name, with a separate overload for events that have an action. Two of the four calls do carry an action, though, so a single two-argument helper is simpler and still covers everything. I am not making the helper generic over the last parameter either. Nothing on this screen ever passes anything but "" there. An argument that is always the same value just invites call sites to drift.

The listeners are the second duplication. ClickBotones builds two anonymous View.OnClickListener instances that differ only in which event they log and where they go. I replace them with one listener instance, registered on both mbtnSplashEmpezar and ivSplashCerrar, that branches on which view was clicked. Comparing the view against the two fields works because Inicio() assigns them before ClickBotones() runs. The comment in onCreate already requires that order, and it does not change. I compare references rather than switching on ids. Both fields are the exact objects the listener is attached to, and an id switch would need its own branches anyway.

I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the activity's surface and mix click routing into the class declaration. A local listener keeps the routing private to ClickBotones, which is where a reader looks for it.

The third duplication is navigation. intentHome() and intentPresentacion() both do startActivity(new Intent().setClass(this, X.class)) followed by finish(). The finish is not incidental. It is what keeps back from the main activity from returning to this splash, and what leaves only the onboarding screen on the stack. Putting both steps in one helper that takes the destination Class<?> means a future exit cannot forget to finish. I keep intentHome() and intentPresentacion() as thin named wrappers. onBackPressed() calls intentHome() directly, and the click branches read better with those names than with class literals.

Two comments would go stale. The javadoc above intentHome() says "finish() takes this screen off the stack". The finish now happens in the shared helper, so I reword it to say that opening the main activity through that helper closes this screen. The comment in intentPresentacion() says "Finishing here leaves only the onboarding screen on top". I shorten it to the part still true at that line: the onboarding screen also finishes when it moves on. The explanation of why a finish follows every start moves onto the new helper. The comment explaining why the event is logged before navigating stays on the "empezar" branch, since the order there is unchanged.

Now concrete cases. On resume today, Analytics() calls setEvent(mFirebase, "pantallavista", "", "") and then setEvent(mFirebase, "PV_home", "", ""). Afterwards it calls enviarEvento("pantallavista", "") and enviarEvento("PV_home", ""), which forward to exactly those two setEvent calls in the same order. The comment that "pantallavista" goes first still sits between them.

A tap on the start button today logs setEvent(mFirebase, "home", "empezar", ""), starts SplashViewFlypperActivity and finishes. Afterwards the shared listener sees view == mbtnSplashEmpezar and calls enviarEvento("home", "empezar"). That yields the same setEvent call. It then calls intentPresentacion(), which goes through the helper and produces the same startActivity followed by finish(). The close icon behaves the same way with "cerrar" and MainActivity.

Edge cases are few. If a third view ever got this listener without a matching branch, the click would do nothing, where today every registered view has its own handler. Since the listener is only registered on the two fields, no such view exists now. Back press is unaffected except that intentHome() now delegates. mApplication is still read lazily inside the helper when an event fires. That happens after Inicio() has assigned it, exactly as the inline calls did. Callers elsewhere only start this activity through an Intent naming splashActivity.class, so nothing they depend on changes. No public or protected member is renamed, and the lifecycle overrides keep their signatures.

For tests, a Robolectric-style check should pin down several things. Resuming the activity sends "pantallavista" before "PV_home", each with empty action and label. Clicking the start button sends "home"/"empezar" and leaves SplashViewFlypperActivity as the next started activity with this one finishing. Clicking the close icon sends "home"/"cerrar", starts MainActivity and finishes. Pressing back starts MainActivity and finishes without logging any click event. The last case is the one most likely to regress if someone later routes back through the shared listener by mistake.

@@ -71,56 +71,69 @@
      */
     private void Analytics() {
 
-        analyticsFirebase.setEvent(mApplication.mFirebase,"pantallavista","","");
+        enviarEvento("pantallavista","");
         // "pantallavista" is always sent first, followed by the screen-specific event, the same as
         // on the other screens.
-        analyticsFirebase.setEvent(mApplication.mFirebase,"PV_home","","");
+        enviarEvento("PV_home","");
 
+    }
+
+    /**
+     * Envio de un evento con el objeto de analytics de la aplicacion; en esta pantalla el ultimo
+     * valor siempre va vacio.
+     */
+    private void enviarEvento(String evento, String accion) {
+        analyticsFirebase.setEvent(mApplication.mFirebase,evento,accion,"");
     }
 
     /**
      * Listener para los botones.
      */
     private void ClickBotones() {
-        this.mbtnSplashEmpezar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is logged before navigating, because finish() follows right after
-                // starting the next activity.
-                analyticsFirebase.setEvent(mApplication.mFirebase,"home","empezar","");
+                if (view == mbtnSplashEmpezar) {
+                    // The event is logged before navigating, because finish() follows right after
+                    // starting the next activity.
+                    enviarEvento("home","empezar");
 
-                intentPresentacion();
+                    intentPresentacion();
+                } else if (view == ivSplashCerrar) {
+                    enviarEvento("home","cerrar");
+
+                    intentHome();
+                }
             }
-        });
+        };
 
-        this.ivSplashCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                analyticsFirebase.setEvent(mApplication.mFirebase,"home","cerrar","");
-
-                intentHome();
-            }
-        });
+        this.mbtnSplashEmpezar.setOnClickListener(listener);
+        this.ivSplashCerrar.setOnClickListener(listener);
 
     }
 
     /**
-     * Back and the close icon both end here; finish() takes this screen off the stack so back from
-     * the main activity does not show it again.
+     * Back and the close icon both end here; opening the main activity through abrirPantalla takes
+     * this screen off the stack so back from the main activity does not show it again.
      */
     private void intentHome() {
-        startActivity(new Intent().setClass(this,MainActivity.class));
-
-        finish();
+        abrirPantalla(MainActivity.class);
     }
 
     // Llamada para abrir la pantalla de presentación.
     private void intentPresentacion() {
 
-        startActivity(new Intent().setClass(this,SplashViewFlypperActivity.class));
+        // The onboarding screen also finishes when it moves on, so only it stays on top.
+        abrirPantalla(SplashViewFlypperActivity.class);
+    }
 
-        // Finishing here leaves only the onboarding screen on top, and that screen also finishes
-        // when it moves on.
+    /**
+     * Abre la pantalla indicada y cierra esta; every exit from the splash finishes it so it never
+     * stays behind the next screen.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        startActivity(new Intent().setClass(this,destino));
+
         finish();
     }
 }
